The vehicle storage screen reports fuel and ordnance only as text. The oil line gives an integer percentage, and the shell line gives a bare count. To judge how close a boat or tank is to empty, or how many rounds the reload button can still add, the player has to read the numbers each time. I would like a small fuel bar beside the oil status and a row of shell markers beside the shell count, so both can be read at a glance. Existing texts, button behaviour and the GUI-scale handling must stay exactly as they are.

Today extractLabels builds one status component. For 3-row menus it shows the capacity. For nuclear vehicles it shows the nuclear status. Otherwise it shows the oil status with the percentage fuel()*100/fuelCapacity(), guarded to 0 when fuelCapacity() is 0. It draws this at (8,16). When the menu is not 3 rows and tank() is true, it also draws the shell count at (8, serviceY()+21). Both are plain text in 0xff404040. Nothing visual accompanies them, even though the screen already draws its own panel and slot frames with g.fill. The reload button's rule in extractContents also hard-codes the limit as rounds()<12. That same number is what a shell indicator would need, so it should live in one place.

I'll add a MAX_ROUNDS constant of 12. The reload condition will use it, and its doc comment will say so. This way the button and the markers can never disagree about the limit. The reload behaviour itself does not change: it still needs a tank, fewer than 12 rounds and an item in slot capacity + 1.

For drawing, I'll keep the gauges inside extractLabels rather than extractContents. Labels there are placed at panel-relative positions such as (8,16), while extractContents adds leftPos and topPos by hand. So the labels pass is probably already translated to the panel origin, and fills issued there line up with the text without repeating the offsets. Drawing there also lets me measure the text just drawn with font.width, and start each gauge 4 pixels after it. The alternative would be guessing a fixed x in the background pass, and that would collide with longer translations of the status text.

The fuel bar runs from that x to imageWidth-8. It is skipped when fewer than 16 pixels remain, so a long translated status line simply loses the bar instead of overlapping the panel edge. It has a dark 0xff373737 frame and a 0xff8b8b8b interior, matching the slot colours already used by slot(). The filled width is inner*fuel/capacity, computed in long and clamped to [0, inner]. This means a fuel value above capacity or below zero can never draw outside the frame. The colour follows the same integer percentage the text shows: red below 25, amber below 50, green otherwise. The bar is drawn only when rows is not 3, the vehicle is not nuclear, and fuelCapacity() is above 0. Those are exactly the cases where the oil text is shown with a real percentage. A 0 capacity therefore never reaches the division in the helper.

Worked example: a boat with 30 of 120 fuel. The text reads 25, as the existing comment notes. If the oil text ends so that the bar starts at x=100, the inner width is 168-100-2=66. The filled width is 66*30/120=16, and since 25 is not below 25 the fill is amber. With 0 fuel the text reads 0 and no fill is drawn, only the empty frame. Under the present lines, both cases show the text alone.

The shell markers sit after the shell count text, on the same baseline offset. There is one 4-pixel marker per round up to MAX_ROUNDS, spaced 5 pixels apart, so the row is 59 pixels wide. Markers below rounds() are filled with a brass colour and the rest keep the grey interior. A tank holding 5 rounds therefore shows the text for 5, then 5 filled and 7 empty markers. Today it shows only the text. Like the bar, the row is dropped entirely if it would pass imageWidth-8. A rounds() value above 12 just fills every marker, and a negative one fills none.

Nothing else moves. The oil text, shell text and capacity text are built from the same translation keys with the same arguments. The buttons keep their ids 0 and 1 and their bounds. The scale lowering in init and its restoration in removed are untouched, and so is serviceY(), which other client code reads from the menu. The class header comment currently says extractLabels only turns the synced values into status text, so I'll mend it to mention the gauges. The extractLabels comment gains a sentence on when each gauge appears.

There is one layout risk I can only reason about. The fuel row sits at y=16, and the slot rows probably start below the label band, so a bar 7 pixels tall from y+1 to y+8 should stay clear of them. That still has to be checked on each menu height that screenHeight() produces. The shell row sits 21 pixels below serviceY(), under the buttons, which end at serviceY()+18, so the markers should not touch them.

A test should pin the filled width for a few fuel/capacity pairs, including fuel above capacity, which must clamp to the inner width. It should also pin the colour thresholds at exactly 25 and 50 percent. It should confirm that nuclear, 3-row and zero-capacity menus draw no bar, and that speedboats, which have no tank, draw no shell markers. Finally, it should check that the reload button still disables at 12 rounds now that the limit comes from MAX_ROUNDS.

@@ -3,7 +3,8 @@
  * init first lowers the GUI scale until the panel fits vertically, and removed restores the scale
  * that was in effect when the screen first opened. Every frame, extractContents re-reads the
  * menu's synced values to enable or hide the refuel and shell buttons. extractLabels turns the
- * same values into status text. Button presses are sent to the server as container button ids 0
+ * same values into status text, followed by a fuel bar and a row of shell markers where they fit.
+ * Button presses are sent to the server as container button ids 0
  * and 1.
  */
 package dev.astra.rifle.client;
@@ -30,6 +31,8 @@
      * scale, not one this screen already lowered.
      */
     private int previousScale = -1;
+    /** Number of rounds the reload button fills up to; the shell markers draw one per round. */
+    private static final int MAX_ROUNDS = 12;
 
     /**
      * The submarine title takes precedence over the speedboat title, and the given title is used
@@ -58,18 +61,46 @@
     private void slot(GuiGraphicsExtractor g,int x,int y){g.fill(x-1,y-1,x+17,y+17,0xff373737);g.fill(x,y,x+17,y+17,0xffffffff);g.fill(x,y,x+16,y+16,0xff8b8b8b);}
     /**
      * Button state is refreshed here every frame, so it follows synced menu data without
-     * rebuilding the widgets; reload needs a tank, fewer than 12 rounds and an item in the slot at
-     * capacity + 1.
+     * rebuilding the widgets; reload needs a tank, fewer than MAX_ROUNDS (12) rounds and an item
+     * in the slot at capacity + 1.
      */
-    @Override public void extractContents(GuiGraphicsExtractor g,int mx,int my,float pt){g.fill(leftPos,topPos,leftPos+imageWidth,topPos+imageHeight,0xff555555);g.fill(leftPos+1,topPos+1,leftPos+imageWidth-1,topPos+imageHeight-1,0xffffffff);g.fill(leftPos+3,topPos+3,leftPos+imageWidth-3,topPos+imageHeight-3,0xffc6c6c6);for(Slot s:menu.slots)slot(g,leftPos+s.x,topPos+s.y);if(refuel!=null){refuel.active=menu.canRefuel();if(menu.speedboat())refuel.visible=menu.oil();if(reload!=null)reload.active=menu.tank()&&menu.rounds()<12&&menu.getSlot(menu.capacity+1).hasItem();}super.extractContents(g,mx,my,pt);}
+    @Override public void extractContents(GuiGraphicsExtractor g,int mx,int my,float pt){g.fill(leftPos,topPos,leftPos+imageWidth,topPos+imageHeight,0xff555555);g.fill(leftPos+1,topPos+1,leftPos+imageWidth-1,topPos+imageHeight-1,0xffffffff);g.fill(leftPos+3,topPos+3,leftPos+imageWidth-3,topPos+imageHeight-3,0xffc6c6c6);for(Slot s:menu.slots)slot(g,leftPos+s.x,topPos+s.y);if(refuel!=null){refuel.active=menu.canRefuel();if(menu.speedboat())refuel.visible=menu.oil();if(reload!=null)reload.active=menu.tank()&&menu.rounds()<MAX_ROUNDS&&menu.getSlot(menu.capacity+1).hasItem();}super.extractContents(g,mx,my,pt);}
     /**
      * The oil percentage uses integer division and is 0 when fuel capacity is 0; for example, 30
-     * of 120 fuel gives 30*100/120 = 25.
+     * of 120 fuel gives 30*100/120 = 25. A fuel bar follows the oil text only when that text shows
+     * a real percentage (not 3 rows, not nuclear, capacity above 0), and the shell count is
+     * followed by one marker per round up to MAX_ROUNDS.
      */
-    @Override protected void extractLabels(GuiGraphicsExtractor g,int mx,int my){super.extractLabels(g,mx,my);Component fuel=menu.rows==3?Component.translatable("container.yueyue.capacity",menu.capacity):menu.nuclear()?Component.translatable("container.yueyue.nuclear_status",menu.capacity):Component.translatable("container.yueyue.oil_status",menu.capacity,menu.fuelCapacity()==0?0:menu.fuel()*100/menu.fuelCapacity());g.text(font,fuel,8,16,0xff404040,false);if(menu.rows!=3&&menu.tank())g.text(font,Component.translatable("container.yueyue.shells",menu.rounds()),8,menu.serviceY()+21,0xff404040,false);}
+    @Override protected void extractLabels(GuiGraphicsExtractor g,int mx,int my){super.extractLabels(g,mx,my);Component fuel=menu.rows==3?Component.translatable("container.yueyue.capacity",menu.capacity):menu.nuclear()?Component.translatable("container.yueyue.nuclear_status",menu.capacity):Component.translatable("container.yueyue.oil_status",menu.capacity,menu.fuelCapacity()==0?0:menu.fuel()*100/menu.fuelCapacity());g.text(font,fuel,8,16,0xff404040,false);
+        if(menu.rows!=3&&!menu.nuclear()&&menu.fuelCapacity()>0)fuelGauge(g,8+font.width(fuel)+4,16,menu.fuel(),menu.fuelCapacity());
+        if(menu.rows!=3&&menu.tank()){Component shells=Component.translatable("container.yueyue.shells",menu.rounds());g.text(font,shells,8,menu.serviceY()+21,0xff404040,false);shellMarkers(g,8+font.width(shells)+4,menu.serviceY()+21,menu.rounds());}}
     @Override public void removed() {super.removed(); if (previousScale > 0) minecraft.getWindow().setGuiScale(previousScale);}
     /**
      * The tooltip is extracted after super, so it draws above the slots and widgets.
      */
     @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float pt){super.extractRenderState(g,mx,my,pt);extractTooltip(g,mx,my);}
+    /**
+     * Draws a fuel bar in label coordinates from x to the right padding of the panel, skipped when
+     * fewer than 16 pixels remain. The fill is clamped to the frame, and its colour follows the
+     * same integer percentage as the oil text: red below 25, amber below 50, green otherwise.
+     */
+    private void fuelGauge(GuiGraphicsExtractor g,int x,int y,int fuel,int capacity){
+        int right=imageWidth-8;
+        if(right-x<16)return;
+        g.fill(x,y+1,right,y+8,0xff373737);
+        g.fill(x+1,y+2,right-1,y+7,0xff8b8b8b);
+        int inner=right-x-2;
+        int filled=(int)Math.max(0,Math.min(inner,(long)inner*fuel/capacity));
+        int percent=fuel*100/capacity;
+        int colour=percent<25?0xffc03030:percent<50?0xffd09020:0xff40a040;
+        if(filled>0)g.fill(x+1,y+2,x+1+filled,y+7,colour);
+    }
+    /**
+     * Draws MAX_ROUNDS markers, 4 pixels wide and 5 apart, in label coordinates; markers below
+     * rounds are filled. The row is skipped if it would pass the right padding of the panel.
+     */
+    private void shellMarkers(GuiGraphicsExtractor g,int x,int y,int rounds){
+        if(x+MAX_ROUNDS*5-1>imageWidth-8)return;
+        for(int i=0;i<MAX_ROUNDS;i++){int px=x+i*5;g.fill(px,y+1,px+4,y+8,0xff373737);g.fill(px+1,y+2,px+3,y+7,i<rounds?0xffb08d3c:0xff8b8b8b);}
+    }
 }
